The list manager can only move the selected entry one row at a time. Bringing the last of twenty entries to the front takes nineteen clicks on the up button, which is tedious in the VAT id and saved search dialogs. I want actions that jump the selected entry to the top or to the bottom of the list in one go. They must respect the same controller vetoes as the single steps, so a veto stops the jump. The simple manager panel should be able to show these buttons next to up and down. Existing panels keep their current three buttons.

Today the manager builds three actions in createActions: move up, move down and remove. Each is bound to a handler that acts on the current selection. moveUp and moveDown each shift the selected item by exactly one position through moveItem. moveItem removes the selected entry, inserts it at the new index, reselects it and recomputes the enabled state. Reaching either end of a long list therefore takes as many clicks as there are rows in between. The class already holds everything a jump needs: the selection, the model and the controllers that may veto individual moves.

The interesting question is how a jump should relate to the controllers. A Controller only answers whether the item at a given index may move up or down by one step. It says nothing about larger moves. One option is to compute the target index up front, asking mayBeMovedUp for each intermediate index while the item is still at its old place, and then move once. That asks the controllers about positions the item does not actually occupy at the time. Probably no controller in the program needs more than the index and the item. But a controller is an inner class and can read the whole list, and it would then see an inconsistent state. I prefer to make the jump exactly equivalent to repeated clicks. The new handlers call moveUp or moveDown in a loop until the selected index stops changing. Each step runs the usual checks against the list as it really is, and the jump ends at the first veto or at the end of the list.

The loop stops reliably. moveUp returns without changing anything when the index is 0 or a controller vetoes. Otherwise moveItem puts the selection at index - 1, so the index strictly decreases and is bounded by 0. moveDown behaves the same way at size - 1. One trap remains. moveUp only returns early for index 0, and with no selection it would call items.get(-1). moveDown on a non-empty list without a selection would do the same, because -1 is not size - 1 there. The actions are disabled in that state. The handlers still check the selected index and return at once when it is negative, as removeItem does.

Here is an example. Take a list A, B, C, D with D selected at index 3 and no controllers. Today the user clicks up three times: D goes to 2, 1, 0, and the list ends as D, A, B, C with index 0 selected. With the new top action, one trigger runs the same three steps and leaves the same list and selection.

Now add a controller that refuses mayBeMovedUp for index 1, for example to keep the first row pinned. Starting again from D at 3, the steps reach 2 and then 1. The next moveUp asks mayBeMovedUp(1, D), gets false and returns. The loop sees the index unchanged at 1 and ends with A, D, B, C. This is the same place repeated clicks reach, since enableActions disables the up button at that point.

The enabled state needs care. The new actions should be enabled exactly when one step in the same direction is possible. If one step is possible, the jump moves at least one row. If it is not, the jump does nothing. So the two new actions simply mirror moveUpAction and moveDownAction. In enableActions the positional settings happen first, and I copy them into the jump actions right after removeAction is set. That covers the no-selection case, where the inner block is skipped entirely.

Inside the selected-item block the vetoes for up and down may still turn the single-step actions off, so I copy their state again after those loops. This has to happen before the remove check. That loop ends the method with a return when a controller refuses removal, so anything placed after it would be skipped. Its comment stays true, because the remove check remains the last one.

The new fields sit next to the other three actions. They are created in createActions with labels in the same plain style, and they get getters and setters like the existing ones. Callers rename the existing actions through getMoveUpAction().putValue(Action.NAME, ...), and they can localise the new ones the same way. The setters only replace the field, as the existing ones do.

Exposing the new actions is not enough. The varargs overload of getSimpleManagerPanel would add them after remove, which is an odd order for movement buttons. I add an overload that takes a boolean after the title. When it is true, a top button is placed above up and a bottom button below down, and the grid gets two more rows. The current varargs overload delegates to it with false, so its output is the same three buttons plus the extras as before.

Overload resolution still works for every call I know of. The one-argument form passes null and resolves to the varargs form, because null cannot be a boolean. A call with a title and a single action, like the VAT id dialog's, also resolves there. A call with a title and true can only match the new form.

The grid arithmetic follows from the existing comment. Three base rows plus one per extra action gives 5 by 1 for two extras. The flag adds two, so with the jumps the same two extras give a 7 by 1 grid. The null guard on the actions array stays as it is. The new overload can also receive an empty array when no extras are passed, and adding the length and streaming the array handle that naturally.

Each step of a jump goes through moveItem, which sets the selection. So any external ListSelectionListener, such as the saved search dialog's, is notified on every step rather than once per jump. This is the same sequence of notifications repeated clicks would cause. I accept it rather than bypassing moveItem, because bypassing it would also bypass the per-step controller checks that are the point of this design.

What stays untouched: the single-step handlers, removal, getList, addItem and the contents of panels built through the existing overloads. The constructor comment about the order of createComponents, createActions and enableActions still holds. enableActions now also reads the new actions, which createActions builds before enableActions first runs.

A test should pin down several things. Jumping from the last index of a four-item list ends with the item at index 0 and selected. A controller vetoing mayBeMovedUp at index 1 stops the jump there. The same holds mirrored for the bottom, so a veto of mayBeMovedDown at size - 2 stops the jump one row short of the end. The jump actions' enabled state equals the single-step actions' state with no selection, at both ends and under a veto. The state must also match when a remove veto is active, because that is where the early return in enableActions could have hidden a missed update. Finally, a panel built with the flag holds five buttons in the expected order, and one built without it still holds three.

@@ -85,6 +85,18 @@
          * the remove button is deactivated.
          */
         private Action removeAction;
+        /**
+         * The moveToTopAction moves the selected item upwards step by step
+         * until it is the first one or a controller vetoes the next step.
+         * It is enabled exactly when the moveUpAction is enabled.
+         */
+        private Action moveToTopAction;
+        /**
+         * The moveToBottomAction moves the selected item downwards step by step
+         * until it is the last one or a controller vetoes the next step.
+         * It is enabled exactly when the moveDownAction is enabled.
+         */
+        private Action moveToBottomAction;
         
         
         /**
@@ -137,6 +149,8 @@
                 moveUpAction = new ActionForLambda("Move up", this::moveUp);
                 moveDownAction = new ActionForLambda("Move down", this::moveDown);
                 removeAction = new ActionForLambda("Remove", this::removeItem);
+                moveToTopAction = new ActionForLambda("Move to top", this::moveToTop);
+                moveToBottomAction = new ActionForLambda("Move to bottom", this::moveToBottom);
         }
         
         
@@ -178,6 +192,8 @@
         /**
          * Sets each action from the position first, then lets controllers veto it. Controllers are
          * only asked when the position already allows the action, and only for a selected item.
+         * The jumps to the top and to the bottom mirror the single-step actions in their
+         * direction, since a jump is possible exactly when its first step is.
          */
         private void enableActions()
         {
@@ -187,6 +203,8 @@
                 // is false because size - 1 is -1.
                 moveDownAction.setEnabled(index >= 0 && index < listComponent.getModel().getSize() - 1);
                 removeAction.setEnabled(index >= 0);
+                moveToTopAction.setEnabled(moveUpAction.isEnabled());
+                moveToBottomAction.setEnabled(moveDownAction.isEnabled());
                 if (index >= 0)
                 {
                         T item = items.get(index);
@@ -212,6 +230,11 @@
                                         }              
                                 }              
                         }
+                        
+                        // The vetoes above may have disabled a single step; the jumps follow them
+                        // here, before the remove check, which may end the method early.
+                        moveToTopAction.setEnabled(moveUpAction.isEnabled());
+                        moveToBottomAction.setEnabled(moveDownAction.isEnabled());
                         
                         if (removeAction.isEnabled())
                         {
@@ -362,6 +385,46 @@
         
         /**
          * 
+         * @return the Action moving the selected item to the top
+         */
+        public Action getMoveToTopAction()
+        {
+                return moveToTopAction;
+        }
+        
+        /**
+         * Sets the Action to be triggered by the
+         * move to top button 
+         * @param moveToTopAction another Action
+         */
+        public void setMoveToTopAction(Action moveToTopAction)
+        {
+                this.moveToTopAction = moveToTopAction;
+        }
+        
+        
+        /**
+         * 
+         * @return the Action moving the selected item to the bottom
+         */
+        public Action getMoveToBottomAction()
+        {
+                return moveToBottomAction;
+        }
+        
+        /**
+         * Sets the Action to be triggered by the
+         * move to bottom button 
+         * @param moveToBottomAction another Action
+         */
+        public void setMoveToBottomAction(Action moveToBottomAction)
+        {
+                this.moveToBottomAction = moveToBottomAction;
+        }
+        
+        
+        /**
+         * 
          * @return a List containing the current ListElements as a copy of the internal list content
          */
         public List<T> getList()
@@ -422,6 +485,25 @@
          * @return the StandardPanel displaying the list
          */
         public StandardDialogPanel getSimpleManagerPanel(String title, Action ... actions)
+        {
+                return getSimpleManagerPanel(title, false, actions);
+        }
+        
+        
+        /**
+         * Generates a simple manager panel containing the list and
+         * the three default actions (up, down, remove), optionally
+         * together with the actions moving the selected item to the
+         * top or to the bottom of the list.
+         * 
+         * @param title the title of the manager panel
+         * @param withMoveToEnds if true, a "move to top" button is shown above the
+         * up button and a "move to bottom" button below the down button
+         * @param actions a set of actions (e.g. "import" or "export") to be showed up
+         * AFTER the default actions
+         * @return the StandardPanel displaying the list
+         */
+        public StandardDialogPanel getSimpleManagerPanel(String title, boolean withMoveToEnds, Action ... actions)
         {
 
                 JPanel panel = new JPanel(new BorderLayout(10, 0));
@@ -435,9 +517,23 @@
                 {
                         numGridRows += actions.length;
                 }
+                // Two more rows for the jumps to the ends when they are requested. Example: with
+                // them, two extra actions give a 7 by 1 grid.
+                if (withMoveToEnds)
+                {
+                        numGridRows += 2;
+                }
                 JPanel buttonPanel = new JPanel(new GridLayout(numGridRows, 1, 0, 10));
+                if (withMoveToEnds)
+                {
+                        buttonPanel.add(new JButton(moveToTopAction));
+                }
                 buttonPanel.add(new JButton(moveUpAction));
                 buttonPanel.add(new JButton(moveDownAction));
+                if (withMoveToEnds)
+                {
+                        buttonPanel.add(new JButton(moveToBottomAction));
+                }
                 buttonPanel.add(new JButton(removeAction));
                 if (actions != null)
                 {
@@ -527,6 +623,44 @@
                 moveItem(item, index + 1);
         }
 
+        /**
+         * Each step goes through moveUp, so the controllers are asked about the list as it
+         * really is at that moment, exactly as after repeated clicks on the up button. The
+         * jump ends at the first position or at the first veto.
+         */
+        private void moveToTop()
+        {
+                int index = listComponent.getSelectedIndex();
+                // moveUp would call items.get(-1) without a selection.
+                if (index < 0) return;
+                int before;
+                do
+                {
+                        before = index;
+                        moveUp();
+                        index = listComponent.getSelectedIndex();
+                }
+                while (index < before);
+        }
+
+        /**
+         * Mirrors moveToTop: steps through moveDown until the last position or the first veto.
+         */
+        private void moveToBottom()
+        {
+                int index = listComponent.getSelectedIndex();
+                // moveDown would call items.get(-1) without a selection on a non-empty list.
+                if (index < 0) return;
+                int before;
+                do
+                {
+                        before = index;
+                        moveDown();
+                        index = listComponent.getSelectedIndex();
+                }
+                while (index > before);
+        }
+
         private void removeItem()
         {
                 int index = listComponent.getSelectedIndex();
